The permission code in PermissionsManager is harder to follow than its few outcomes deserve. The version rule that treats every permission as granted is written out twice, the list of denied permissions is built by hand in two places, and the same system request appears in two separate branches. A maintainer who changes one copy can easily miss the other. Please simplify this logic so that each rule is stated once. Callers must notice nothing: the same callback has to fire with the same permissions and request code for every combination of inputs.

I start with requestPermissions, because most of the repetition is there. It collects the denied permissions in one loop, collects those that need a rationale in a second loop, and then picks one of four branches. Two of those branches, the one for an empty rationale array and the one for alwaysRequest, have identical bodies: both store the callback in pendingCallbacks and call ActivityCompat.requestPermissions with denied. If someone changes how a request is started, they have to remember to do it twice.

The rationale array is also more than the code needs. Nothing reads its contents; the only question asked is whether it is empty. onShowPermissionRationale receives denied, not rationale. A boolean says this directly, so I replace the array with denied.any and name the result showRationale. The condition becomes: show the rationale when alwaysRequest is false and at least one denied permission calls for it, and otherwise ask the system. That covers the three non-grant branches with two, and the request code is left in one place.

The version rule is the second duplication. hasPermission returns true when PlatformHelper.hasMarshmellow() is false, and requestPermissions repeats that check next to denied.isEmpty(). If requestPermissions builds denied from the permissions for which hasPermission is false, then denied is always empty when hasMarshmellow() is false, and the isEmpty test alone leads to the grant. I put a comment above that line, because the dependence on hasPermission would otherwise be easy to overlook.

This switch needs one check. The present loop treats a permission as denied when checkSelfPermission equals PERMISSION_DENIED, while hasPermission treats it as granted when the result equals PERMISSION_GRANTED. The platform documents only those two results, so "not granted" and "denied" select the same permissions. When hasMarshmellow() is false the contents of denied can differ from today, but the present code goes to the grant branch there whatever denied holds, and that branch passes the full permissions array. The callback therefore gets the same arguments.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted, hasMarshmellow() is true, and the system wants a rationale for the fine one. Today denied and rationale both hold ACCESS_FINE_LOCATION. With alwaysRequest true, the third branch stores the callback and requests that one permission; with alwaysRequest false, the last branch calls onShowPermissionRationale with it. Under the new lines denied is the same single-element array. With alwaysRequest true, showRationale is false and the request goes out; with alwaysRequest false, any finds the fine permission and the rationale callback fires. LocationManager passes true for alwaysRequest, so its path is the first of these.

The number of framework queries does change slightly. Today shouldShowRequestPermissionRationale runs for every denied permission, even when alwaysRequest makes the answer irrelevant. The new condition skips it when alwaysRequest is true and stops at the first permission that returns true. It is a plain query whose result is used only for this decision, so the outcome is unaffected. I return early after the grant, so that the rationale question is asked only when something is still denied.

In hasPermission itself, the mutable returnValue and the nested if hide a simple rule. I return false for a null argument first, and then return the version check or the permission check in a single expression. Because of short-circuiting, checkSelfPermission is no longer called when hasMarshmellow() is false. Its result was ignored in that case, so the answer is still true.

processPermissions has the other hand-written denied loop. There the result comes from grantResults by index, not from a permission query, so sharing a helper with requestPermissions would force two different sources into one shape. filterIndexed followed by toTypedArray is enough. For the same two permissions with grantResults of 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, the loop gives an array holding only ACCESS_COARSE_LOCATION, and filterIndexed gives the same array.

I deliberately keep the direct grantResults[index] access. permissionGranted looks like a tempting replacement, but it gives false for an index past the end, so a short grantResults would turn into denials where it now throws. The comment about the length assumption stays, placed above the expression. Empty arrays still produce an empty denied array, which the handling of cancelled requests after it needs.

Tests should pin down the outcomes, not the structure. For requestPermissions that means everything granted, something denied without a rationale, something denied with a rationale under both values of alwaysRequest, and hasMarshmellow() returning false with a permission that checkSelfPermission reports as denied. Each case should check which callback fires, or that the system request starts, and with which permissions. The grant case should check that the full requested list is passed. For processPermissions, a mixed result should check that the denied permissions keep their order.

@@ -38,12 +38,11 @@
      * whatever checkSelfPermission reports.
      */
     fun hasPermission(inContext: Context?, inPermission: String?): Boolean {
-        var returnValue = false
-        if (inContext != null && inPermission != null) {
-            val result = ContextCompat.checkSelfPermission(inContext, inPermission)
-            returnValue = (!PlatformHelper.hasMarshmellow() || result == PackageManager.PERMISSION_GRANTED)
+        if (inContext == null || inPermission == null) {
+            return false
         }
-        return returnValue
+        return !PlatformHelper.hasMarshmellow() ||
+                ContextCompat.checkSelfPermission(inContext, inPermission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -67,15 +66,11 @@
         // the same code keeps its new entry.
         pendingCallbacks.remove(requestCode)
 
-        val deniedList = ArrayList<String>()
-        for (index in permissions.indices) {
-            // Assumes grantResults is at least as long as permissions (a cancelled request has
-            // both empty).
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                deniedList.add(permissions[index])
-            }
-        }
-        val denied = deniedList.toTypedArray()
+        // Assumes grantResults is at least as long as permissions (a cancelled request has both
+        // empty).
+        val denied = permissions
+                .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+                .toTypedArray()
 
         // A cancelled request (empty arrays: the dialog was interrupted, or another request was
         // still open) grants nothing; a caller that asks again on a grant would otherwise recurse.
@@ -100,35 +95,26 @@
             return
         }
 
-        val deniedList = ArrayList<String>()
-        for (perm in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED) {
-                deniedList.add(perm)
-            }
-        }
-        val denied = deniedList.toTypedArray()
-
-        // Only permissions that are still denied are tested for a rationale.
-        val rationaleList = ArrayList<String>()
-        for (perm in denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                rationaleList.add(perm)
-            }
-        }
-        val rationale = rationaleList.toTypedArray()
+        // hasPermission is true for every permission when PlatformHelper.hasMarshmellow() is
+        // false, so denied is empty there and the request counts as granted.
+        val denied = permissions.filterNot { hasPermission(activity, it) }.toTypedArray()
 
         // The grant path reports the full requested list, not only the permissions that were
         // denied.
-        if (!PlatformHelper.hasMarshmellow() || denied.isEmpty()) {
+        if (denied.isEmpty()) {
             callback.onPermissionsGranted(permissions, requestCode)
-        } else if (rationale.isEmpty()) {
+            return
+        }
+
+        // Only permissions that are still denied are tested for a rationale.
+        val showRationale = !alwaysRequest && denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (showRationale) {
+            callback.onShowPermissionRationale(denied, requestCode)
+        } else {
             pendingCallbacks.put(requestCode, callback)
             ActivityCompat.requestPermissions(activity, denied, requestCode)
-        } else if (alwaysRequest) {
-            pendingCallbacks.put(requestCode, callback)
-            ActivityCompat.requestPermissions(activity, denied, requestCode)
-        } else {
-            callback.onShowPermissionRationale(denied, requestCode)
         }
     }
 
